A user account holds its car as a brand, a series and a model, each with an id and a name, but offers only separate accessors for them. A screen that changes the car must set each value itself, and one forgotten call leaves a mismatched car. Let callers replace or clear the whole car in one step, ask whether a car is chosen (a model id above zero), and get its name as one line: brand, series, model, single-spaced, blank names skipped, empty when none. The plate number, existing accessors and stored table must stay as they are.

The account keeps the user's car as loose values. The header comment says it plainly: values are set and read through plain accessors with no checks. setModelID is typical, since it assigns modelID and nothing else. The name that belongs to that id travels through another setter, and the brand and series have their own pairs. Nothing in the class says that these six values describe one thing.

That matters because of how the class is used. The update screen, UpdateActivity, copies the brand id, brand name, model id, model name, series id and series name across with six separate calls, mixed in with the plate number, nickname and sex. It also decides on its own that a model id above 0 means there is a car to show. Both pieces of knowledge belong to the account, and any further screen has to repeat them correctly.

A concrete case shows the risk. Suppose an account holds model id 12 with the name "ModelC", and a caller moves it to id 31 with only setModelID(31). Today the account then holds id 31 beside the name "ModelC", and no line objects. With changeCar the caller has to supply all six values, so leaving one out is a compile error instead of a quiet mismatch. The single setters keep working as before, and I put a comment on setModelID that points at the safer route.

I considered making the setters themselves smarter, for instance having setModelID wipe the old name. That would break callers who set the name first and the id second, and the login code, which builds a UserInfo from a response, probably fills the object through fields or setters in an order I should not depend on. Leaving the setters untouched and adding a whole-car operation beside them is the compatible choice.

A separate car class held by the account would be the tidier model on paper. The header comment rules it out for me: the class is bound to the table UserDB, and renaming fields changes what the library reads and writes. Moving six fields into a nested object would alter the stored form. For the same reason I add no field at all, not even a constant for the separator, because a mapper that works from declared fields could probably mistake it for a column. The space stays a literal inside the helper.

Naming needs the same care. If any JSON or database code discovers properties by get, set or is prefixes, a method called getCar or isCarChosen could turn up as an extra property. I choose hasCar, describeCar, changeCar and clearCar, which stay clear of those prefixes. I have not confirmed which discovery rules apply, but avoiding the prefixes costs nothing.

hasCar returns modelID > 0. The comment on the id fields already notes that 0 cannot be told apart from an unset value, so a fresh account answers false, id 12 answers true, and a negative id answers false. This is the same test the update screen applies, so the two cannot disagree. I extend the field comment so the meaning of 0 for the model is written down where the default is explained. A brand and series without a model therefore do not count as a chosen car, which is deliberate.

describeCar joins the three names in the order brand, series, model. Given "BrandA", "SeriesB" and "ModelC" it returns "BrandA SeriesB ModelC". Under the present lines a caller who concatenates the getters by hand with spaces gets "BrandA null ModelC" when the series name was never set; the new method gives "BrandA ModelC". Names are trimmed before they are joined, so " SeriesB " does not produce double spaces, and a name made only of blanks is skipped.

When no name is usable the description is an empty string and not null, so it can go straight into a text view. It depends on the names alone and does not consult hasCar. An account with a brand and series but no model still has something worth showing, and hiding it because modelID is 0 would throw away information. Callers that want only complete cars can ask hasCar first.

clearCar goes through changeCar with zeros and nulls, which are the values Java gives these int and String fields before anything sets them. Afterwards hasCar is false and describeCar is empty, just as for a new object. Writing it in terms of changeCar also means the list of values that make up a car exists in one place only. The plate number is left alone by both methods: carNo has its own setter, and a caller correcting a wrongly picked model should not lose the plate. I say so in the comments, because someone could reasonably expect clearing to take it too.

changeCar does not validate its arguments. It stores what it receives, including a model id of 0 for a user who has picked only a brand, in keeping with a class that performs no checks. Its six parameters alternate int and String, so swapping an id with a name fails to compile, although swapping two ids does not. The order brand, series, model matches the description and makes such a slip easier to spot. Updateinfo extends this class and inherits the methods; it still has to be checked that it declares nothing with the same signatures, though a clash seems unlikely.

A test should pin down a fresh account first: hasCar false and describeCar empty. Then, after changeCar with ids 3, 7 and 12 and the names above, all six getters return what was passed, hasCar is true and the description reads "BrandA SeriesB ModelC". It should cover a null and a blank series name, a padded name, and a model id of 0 with a brand name present. Finally, after clearCar, the ids are 0, the names are null, and a plate number set beforehand is still there.

@@ -2,7 +2,9 @@
  * Describes one user account with car brand, series and model details, an avatar, counters and a
  * notice link. The afinal @Table annotation binds the class to the SQLite table UserDB, so
  * renaming the class or its fields changes what that library reads and writes. Values are set and
- * read through plain accessors with no checks.
+ * read through plain accessors with no checks. A few methods treat the brand, series and model
+ * together as the user's car; they work on the existing fields and add none, so the table keeps
+ * its columns.
  */
 package com.fenberex.app.fm.bean.login;
 
@@ -12,7 +14,8 @@
 public class UserInfo {
 	/**
 	 * The int IDs and counters default to 0 when never set, so 0 cannot be told apart from an
-	 * unset value.
+	 * unset value. For the car this means that only a modelID above 0 counts as a chosen model,
+	 * see hasCar().
 	 */
 	private int brandID;
 	private String accountID;
@@ -62,6 +65,29 @@
 		return carNo;
 	}
 
+	/**
+	 * Describes the car in one line: brand, series and model name, separated by single spaces.
+	 * Names that are missing or blank are skipped, so the result is empty when none is set. Only
+	 * the names are used; whether a model is chosen is answered by hasCar().
+	 */
+	public String describeCar() {
+		StringBuilder car = new StringBuilder();
+		appendCarName(car, brandName);
+		appendCarName(car, seriesName);
+		appendCarName(car, modelName);
+		return car.toString();
+	}
+
+	private static void appendCarName(StringBuilder car, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (car.length() > 0) {
+			car.append(' ');
+		}
+		car.append(name.trim());
+	}
+
 	public int getDenseNum() {
 		return denseNum;
 	}
@@ -104,6 +130,13 @@
 		return sysNoticeUrl;
 	}
 
+	/**
+	 * Tells whether a car model is chosen. A brand or series without a model does not count.
+	 */
+	public boolean hasCar() {
+		return modelID > 0;
+	}
+
 
 	public void setAccountID(String accountID) {
 		this.accountID = accountID;
@@ -128,6 +161,28 @@
 		this.carNo = carNo;
 	}
 
+	/**
+	 * Replaces the whole car in one step, so that no ID is left beside the name of another car.
+	 * The values are stored as given. The plate number in carNo is not touched.
+	 */
+	public void changeCar(int brandID, String brandName, int seriesID, String seriesName,
+			int modelID, String modelName) {
+		this.brandID = brandID;
+		this.brandName = brandName;
+		this.seriesID = seriesID;
+		this.seriesName = seriesName;
+		this.modelID = modelID;
+		this.modelName = modelName;
+	}
+
+	/**
+	 * Puts brand, series and model back to the state of a new account: IDs 0 and names null.
+	 * The plate number in carNo is kept.
+	 */
+	public void clearCar() {
+		changeCar(0, null, 0, null, 0, null);
+	}
+
 	public void setDenseNum(int denseNum) {
 		this.denseNum = denseNum;
 	}
@@ -136,6 +191,10 @@
 		this.headPic = headPic;
 	}
 
+	/**
+	 * Sets the ID alone and leaves modelName as it is. To move to another car, use changeCar,
+	 * which takes the IDs and names together.
+	 */
 	public void setModelID(int modelID) {
 		this.modelID = modelID;
 	}
